Date limits on DATE_BR, DATETIME_BR and DATETIME_MIN_BR fields are compared at full millisecond precision. The typed value can only express a day, a second or a minute. A minimum date built from "now" therefore rejects today's date in a DATE_BR field, and the current minute in a DATETIME_MIN_BR field. That contradicts the promise that bounds are inclusive, and it blocks the most common use of a minimum date. Bounds should be compared at the precision the field's format can express, so the day, second or minute a bound falls in is always accepted.

The three date types in validate share the same bound logic. First the format test runs. If it passes and at least one of minDate or maxDate is set, the text is parsed into a Date. That Date is then checked with d.before(minDate) and d.after(maxDate). The comment above the DATE_BR case says both bounds are inclusive because an equal date is neither before nor after. That is only true when the bound and the parsed value agree in every field down to the millisecond.

The parsed value never carries more precision than its text allows. For DATE_BR the text is a day, so stringToDateBR probably yields midnight of that day. For DATETIME_BR the text stops at seconds, so the milliseconds are zero. For DATETIME_MIN_BR the code appends ":00" before parsing with the DATETIME_BR parser, so seconds and milliseconds are zero.

The bounds arrive through setMinDate and setMaxDate as plain Date objects, and the validator passes them straight through. The most natural way for a caller to say "no earlier than today" is to hand over new Date(). That value carries the current time of day and milliseconds.

Here is a concrete case. minDate is 10/03/2025 14:35:20.512, and the user types "10/03/2025" into a DATE_BR field. The parsed value is 10/03/2025 00:00:00.000, which is before minDate. The field fails with nix_validator_error_dataMinima, the "Data anterior à mínima permitida" message. Yet the user typed exactly the day the bound names.

A DATETIME_MIN_BR field shows the same thing. With the same minDate, the input "10/03/2025 14:35" becomes 14:35:00.000 and is rejected. DATETIME_BR fails in the same way for "10/03/2025 14:35:20", because of the 512 milliseconds. In each case the user has no way to type a value that matches the bound. The inclusive promise only holds for bounds the caller has already rounded by hand.

The fix is to compare at the precision of the type. Both the parsed value and each bound get truncated to that precision before before/after is applied. Whole days apply to DATE_BR, whole seconds to DATETIME_BR and whole minutes to DATETIME_MIN_BR. In the examples, minDate truncates to 10/03/2025 00:00:00.000 for DATE_BR, 14:35:20.000 for DATETIME_BR and 14:35:00.000 for DATETIME_MIN_BR. All three inputs then pass, and "09/03/2025" in the DATE_BR field still fails with the same minimum message.

The upper bound deserves a check so I don't change anything I shouldn't. The parsed value already has zeros below its precision. Such a value is after maxDate exactly when it is after maxDate truncated to that precision. So truncating maxDate never changes a DATETIME or DATE result. I still truncate both sides so the rule reads the same in both directions and nobody has to reason it out again. Only minimum checks change their outcome, and only when the bound carries parts finer than the field can express.

I considered normalising the bounds once, inside setMinDate and setMaxDate. That would leave getMinDate returning a different value from the one stored. It would also tie the stored bound to the type, even though setType and the date setters can be called in any order; Nix_Validator calls setType before setMinDate, but nothing enforces that. Doing the truncation at comparison time keeps the stored bounds exactly as given and uses whatever type the field has when validate runs. It also avoids mutating the caller's Date objects. The truncation works on a Calendar copy and returns a new Date.

The three cases currently repeat the same twelve lines of bound checking. Only the parsed Date differs between them. I fold that into one private helper that takes the parsed value and the precision, and the three cases just call it. The precision is expressed with the Calendar field constants DAY_OF_MONTH, SECOND and MINUTE, meaning "keep everything down to this field". A second small static helper zeroes the fields below that precision.

The helper keeps the existing messages and order. The minimum is checked first with nix_validator_error_dataMinima, then the maximum with nix_validator_error_dataMaxima. It also sets validOK to false when a bound fails, as the current lines do, and each case returns false when the helper reports a failure. The early return still happens before the generic format message, so bound failures keep their own texts.

The parsing calls stay exactly as they are. That includes stringToDateTimeBR(fValue+":00") for the minute type, so the format rules don't move. Java's Calendar comes from java.util, so the only new import is java.util.Calendar next to the existing java.util.Date. Truncation uses Calendar.getInstance() in the default time zone. The date parsers in Nix_Utils probably parse in the default zone too, so day boundaries line up. On a daylight-saving day, setting HOUR_OF_DAY to zero still yields the start of that calendar day in the default zone, which matches what a day-only parse produces.

A null parse result would throw in the helper just as d.before throws today. The format test runs first, so that path is not expected, and I leave it as it is rather than inventing a new message. Nothing else changes: the null-field path, the Switch and CheckBox handling, the length limits and the other format types are untouched. The validate signature and every getter and setter keep their names, so Nix_Validator, the focus listener and the tests compile as before.

Several comments need mending along with the code. The DATE_BR comment claiming inclusiveness gets the precision qualifier. The DATETIME_MIN_BR comment about the appended ":00" stays, because that behaviour stays. The field comment on minDate and maxDate explains how the bounds are compared. The date setters get a short note that parts finer than the type's precision are ignored. The class header mentions the precision in one clause.

Tests should pin down a few cases. A DATE_BR field with minDate set to today at some afternoon time must accept today's date and reject yesterday with the existing minimum message. A DATETIME_MIN_BR field with a minDate carrying seconds must accept that minute and reject the previous one. A DATETIME_BR field with a minDate carrying milliseconds must accept that second. A maxDate case should show that the day, minute or second after the bound is still rejected with the maximum message. Finally, a test should check that getMinDate returns the untouched Date after validation.

@@ -3,7 +3,8 @@
  * outcome in validOK and a readable message in error. validate turns the input (a TextView,
  * EditText, TextInputLayout, String or boxed number) into text, judges Switch and CheckBox by
  * checked state alone, applies the required rule, then length limits for the free-text types, then
- * the type's format test and date bounds. Messages come from string resources through the shared
+ * the type's format test and date bounds, the latter compared at the precision the type's text can
+ * express. Messages come from string resources through the shared
  * context. Nix_Validator creates and configures these objects, and the focus listener reads error,
  * textViewForError and customFocusChangeListener to show results.
  */
@@ -22,6 +23,7 @@
 import com.zalrolin.nix.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Nix_ValidatorField {
@@ -40,7 +42,9 @@
     private int maxLength = 1000;
     /**
      * Optional bounds, used only by DATE_BR, DATETIME_BR and DATETIME_MIN_BR; null means no bound
-     * on that side.
+     * on that side. They are stored as given and compared at the precision of the type (whole
+     * days, seconds or minutes), so a bound such as new Date() accepts the day, second or minute
+     * it falls in.
      */
     private Date minDate, maxDate;
 
@@ -197,35 +201,20 @@
                 break;
             case DATE_BR:
                 // Bounds are compared only after the format test passes and at least one bound is
-                // set; both are inclusive, since a date equal to minDate is not before it and one
-                // equal to maxDate is not after it.
+                // set, at whole-day precision; both are inclusive, so any time of day carried by
+                // minDate or maxDate does not exclude the day it names.
                 valid = Nix_Utils.stringIsDateBR(fValue);
                 if(valid && (minDate!=null || maxDate!=null)) {
-                    Date d = Nix_Utils.stringToDateBR(fValue);
-                    if (minDate !=null && d.before(minDate)) {
-                        setError(R.string.nix_validator_error_dataMinima);
-                        validOK = false;
+                    if(!checkDateBounds(Nix_Utils.stringToDateBR(fValue), Calendar.DAY_OF_MONTH)){
                         return false;
                     }
-                    if (maxDate !=null && d.after(maxDate)) {
-                        setError(R.string.nix_validator_error_dataMaxima);
-                        validOK = false;
-                        return false;
-                    }
                 }
                 break;
             case DATETIME_BR:
+                // Compared at whole-second precision, since the text cannot carry milliseconds.
                 valid = Nix_Utils.stringIsDateTimeBR(fValue);
                 if(valid && (minDate!=null || maxDate!=null)) {
-                    Date d = Nix_Utils.stringToDateTimeBR(fValue);
-                    if (minDate !=null && d.before(minDate)) {
-                        setError(R.string.nix_validator_error_dataMinima);
-                        validOK = false;
-                        return false;
-                    }
-                    if (maxDate !=null && d.after(maxDate)) {
-                        setError(R.string.nix_validator_error_dataMaxima);
-                        validOK = false;
+                    if(!checkDateBounds(Nix_Utils.stringToDateTimeBR(fValue), Calendar.SECOND)){
                         return false;
                     }
                 }
@@ -234,16 +223,8 @@
                 valid = Nix_Utils.stringIsDateTimeMinBR(fValue);
                 if(valid && (minDate!=null || maxDate!=null)) {
                     // The minute-precision text gets ":00" appended so it can go through the same
-                    // parser as DATETIME_BR.
-                    Date d = Nix_Utils.stringToDateTimeBR(fValue+":00");
-                    if (minDate !=null && d.before(minDate)) {
-                        setError(R.string.nix_validator_error_dataMinima);
-                        validOK = false;
-                        return false;
-                    }
-                    if (maxDate !=null && d.after(maxDate)) {
-                        setError(R.string.nix_validator_error_dataMaxima);
-                        validOK = false;
+                    // parser as DATETIME_BR; the bounds are compared at whole-minute precision.
+                    if(!checkDateBounds(Nix_Utils.stringToDateTimeBR(fValue+":00"), Calendar.MINUTE)){
                         return false;
                     }
                 }
@@ -318,6 +299,48 @@
         return valid;
     }
 
+    /**
+     * Checks a parsed value against minDate and maxDate after truncating all of them to the given
+     * precision (Calendar.DAY_OF_MONTH, Calendar.SECOND or Calendar.MINUTE). Both bounds are
+     * inclusive at that precision. On failure it sets the matching error, clears validOK and
+     * returns false; the stored bounds are never modified.
+     */
+    private boolean checkDateBounds(Date value, int precision){
+        Date d = truncateDate(value, precision);
+        if (minDate !=null && d.before(truncateDate(minDate, precision))) {
+            setError(R.string.nix_validator_error_dataMinima);
+            validOK = false;
+            return false;
+        }
+        if (maxDate !=null && d.after(truncateDate(maxDate, precision))) {
+            setError(R.string.nix_validator_error_dataMaxima);
+            validOK = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new Date with every field finer than the given precision set to zero, in the
+     * default time zone. Calendar.SECOND drops milliseconds, Calendar.MINUTE also drops seconds and
+     * Calendar.DAY_OF_MONTH keeps only the day.
+     */
+    private static Date truncateDate(Date date, int precision){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MILLISECOND, 0);
+        if(precision == Calendar.SECOND){
+            return cal.getTime();
+        }
+        cal.set(Calendar.SECOND, 0);
+        if(precision == Calendar.MINUTE){
+            return cal.getTime();
+        }
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTime();
+    }
+
     //-----------------------------------------------//
     //Gets and Sets
     //-----------------------------------------------//
@@ -367,6 +390,10 @@
     public Date getMinDate() {
         return minDate;
     }
+    /**
+     * Inclusive lower bound; parts finer than the type's precision (time of day for DATE_BR,
+     * milliseconds for DATETIME_BR, seconds for DATETIME_MIN_BR) are ignored when comparing.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
     }
@@ -375,6 +402,9 @@
         return maxDate;
     }
 
+    /**
+     * Inclusive upper bound, compared at the type's precision like setMinDate.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
